Requests to Flap get a set of shared query parameters stamped on them. Today a caller can supply its own `lang` or `userid`, but any other shared parameter it sets, such as `app`, `screensize` or `jobid`, is sent twice with two possibly different values. Let a value already on the request win for every shared parameter, so that each is sent once. A caller-supplied `jobid` should also be the one in the debug header, so that several calls can be traced as one job. Requests that set none of these parameters must go out as they do now.

`addCommonParams` treats the shared parameters in two different ways. For `lang` and `userid` it first looks at the outgoing URL and adds its own value only when `queryParameter` returns null. For `locale_cg`, `screensize`, `variant`, `app`, `jobid` and `tuuid` it calls `addQueryParameter` without looking at all.

That matters because `addQueryParameter` on an `HttpUrl.Builder` appends; it never replaces. A request that already carries `app` therefore leaves the interceptor with two `app` values, the caller's first and the provider's second. Which of them counts is then up to the server, and the caller has no way to settle it from this side. So the override that works for two parameters fails for the other six without any error.

`jobid` is the case where this hurts most. The id is always generated here, and the same id goes into the `jaeger-debug-id` header. A caller that wants to follow a group of related calls under one job id cannot do so, because its own `jobid` is joined by a fresh one and the header only ever mentions the fresh one.

Take a request whose query is `app=tablet&jobid=a-11112222`, with a provider app name of `main`, a device id of `d1` and a generated id of `a-abcdefgh`. Under the present lines the query keeps both caller values and then gains the full set, including `app=main` and `jobid=a-abcdefgh`. In debug configuration the header reads `d1-a-abcdefgh`. With the new behaviour the query holds `app=tablet` and `jobid=a-11112222` once each, followed by the six parameters that the caller left out, and the header reads `d1-a-11112222`.

The rule I want already exists in the function, so I extend it and do not invent another one: a parameter counts as set when `queryParameter(name)` is not null. Writing six more `if` blocks like the one for `lang` would work, but it would bury the list of parameters and invite a mismatch between the name that is checked and the name that is added. A small private extension on `HttpUrl.Builder`, `addIfAbsent`, takes the name once and uses it for both steps.

I also consider `setQueryParameter`, which would remove the duplicates with less code. It does so by dropping the caller's value in favour of the provider's, which is the opposite of how `lang` and `userid` behave today. A caller that bothers to set a value for one request knows more about that request than a shared provider does, so the caller has to win.

The check has to run against the URL as it arrived, not against the builder, because `HttpUrl.Builder` has no public way to look up a query parameter. That is why `addIfAbsent` receives `currentUrl` explicitly. Nothing is lost by this, since each shared name is handled only once in the chain, and no step needs to see what an earlier step has added.

The user id and the job id need slightly more care than the rest, because both are used outside the query string. I settle each of them up front, as the request's own value or else the provider's or generator's. `userId` is then never absent, so the `{uid}` branch can use it directly and no longer needs its own fallback to `getUid()`. The query and the path also come from a single read of the provider, so they cannot disagree if the user changes between two reads.

The value passed to `addIfAbsent` is a lambda, so a provider is asked only when its answer is going to be used. This keeps the present behaviour for `lang`, where `getLanguage()` is not called if the caller has set the parameter. The function is `inline`, so the lambdas cost no allocation per request. The comment in `createCommonParamsInterceptor` says that the providers are read on every request, which stops being strictly true, so I reword it to say that they are read while a request is handled, and only for values it lacks.

A request that sets none of these parameters must not change. For a URL with no query, the present lines produce `lang`, `locale_cg`, `screensize`, `variant`, `app`, `userid`, `jobid` and `tuuid`, in that order. I keep the chain in the same order, so the new lines give the same names, values and sequence, and the job id is still generated once per request.

There are two edge cases at the boundary of "already set". An empty value, as in `app=`, makes `queryParameter` return an empty string, which is not null, so it counts as the caller's choice and is sent alone. A bare name without an equals sign, as in `?app`, returns null, so the provider's value is still added after it. Both match what `lang` and `userid` do now, and I prefer one consistent rule to a stricter one that would alter those two. If a caller repeats a name itself, its values all stay in the URL, and for `userid` and `jobid` the first one is used outside the query.

No signature needs to move. The Dagger component calls `createCommonParamsInterceptor` with five positional arguments from Java, where a new Kotlin parameter with a default value would not be optional, so an opt-in flag would break that call. I also see little use for such a flag, because the only requests affected are those that currently send a parameter twice. It is still worth checking whether any existing endpoint sets one of the six names and probably depends on the second value.

A test should run the interceptor with a fake chain and stub providers, and look at the request that is passed to `proceed`. One case sets each of the eight names in turn and asserts that `queryParameterValues(name)` holds exactly the caller's value. Another sends a plain URL and asserts the complete query in order, which protects the unchanged path. A third sets `jobid` with debug on and compares the header's suffix with the parameter. The last pair covers a `{uid}` segment with and without `userid=42`, expecting `42` in the path in the first case and the provider's uid in both places in the second.

The comments need to follow the code. The overview at the top of the source says that only `lang` and `userid` yield to the caller, and the remark beside the debug header speaks of this request's job id without saying where it may come from. I update both, because the precedence rule is something a caller has to know about and these are the places where a reader would look for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the FlapApi Retrofit client and the interceptor that stamps shared parameters on each
- * Flap request. The interceptor reads the outgoing URL and appends locale, display, app, job and
- * tracking values. It fills in lang and userid only when the caller has not set them, and swaps
- * the {uid} path segment for the user id. createApi copies a given OkHttp client, attaches this
+ * Flap request. The interceptor reads the outgoing URL and fills in locale, display, app, job and
+ * tracking values. A shared parameter that the caller has already set keeps the caller's value and
+ * is not added a second time. The interceptor also swaps the {uid} path segment for the user id.
+ * createApi copies a given OkHttp client, attaches this
  * factory's single cookie jar and three interceptors, and then builds Retrofit. The base URL is
  * forced to end in a slash.
  */
@@ -15,6 +16,7 @@
 import config.LocaleProvider
 import json.JsonConfig
 import network.ResultCallAdapterFactory
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -30,6 +32,27 @@
      */
     private val cookieJar = ProductionHostCookieJar()
 
+    /**
+     * Adds the query parameter [name] unless [currentUrl], the URL as the caller sent it, already
+     * has a value for it.
+     *
+     * An empty value such as "app=" counts as set and is left alone. A bare "app" without an
+     * equals sign has no value, so the shared one is still added.
+     *
+     * [value] is evaluated only when the parameter is added, so a provider is not asked for
+     * something that the caller has overridden.
+     */
+    private inline fun HttpUrl.Builder.addIfAbsent(
+        currentUrl: HttpUrl,
+        name: String,
+        value: () -> String?
+    ): HttpUrl.Builder {
+        if (currentUrl.queryParameter(name) == null) {
+            addQueryParameter(name, value())
+        }
+        return this
+    }
+
     private fun addCommonParams(
         flapConfigProvider: FlapConfigProvider,
         userInfoProvider: IdentityProvider,
@@ -39,45 +62,40 @@
         chain: Interceptor.Chain
     ): Response {
         val currentUrl = chain.request().url
-        // A userid already on the request takes priority: it stops a second userid from being
-        // added, and it also fills the {uid} segment.
-        val userId = currentUrl.queryParameter("userid")
+        // A shared parameter already on the request takes priority over the value known here. The
+        // user id and the job id are settled first, because both are also used outside the query.
+        //
+        // The user id fills the {uid} segment as well as the userid parameter, so the path and the
+        // query name the same user.
+        val userId = currentUrl.queryParameter("userid") ?: userInfoProvider.getUid()
         // One id per request, reused for the jobid parameter and the debug header so both carry
-        // the same value, such as "a-" plus eight characters.
-        val jobId = JobIdGenerator.generateId()
+        // the same value. A caller can send its own jobid to group several requests; otherwise one
+        // is generated, such as "a-" plus eight characters.
+        val jobId = currentUrl.queryParameter("jobid") ?: JobIdGenerator.generateId()
         val newUrlBuilder = currentUrl.newBuilder()
-        if (currentUrl.queryParameter("lang") == null) {
-            newUrlBuilder
-                .addQueryParameter("lang", localeProvider.getLanguage())
-        }
-
-        newUrlBuilder
-            .addQueryParameter("locale_cg", localeProvider.getCountryGroup())
-            .addQueryParameter("screensize", displayConfigProvider.getScreenSize())
-            .addQueryParameter("variant", displayConfigProvider.getVariant())
-            .addQueryParameter("app", appConfigProvider.getAppName())
-            .apply {
-                if (userId == null) {
-                    addQueryParameter("userid", userInfoProvider.getUid())
-                }
-            }
-            .addQueryParameter("jobid", jobId)
-            .addQueryParameter("tuuid", userInfoProvider.getTuuid())
+            .addIfAbsent(currentUrl, "lang") { localeProvider.getLanguage() }
+            .addIfAbsent(currentUrl, "locale_cg") { localeProvider.getCountryGroup() }
+            .addIfAbsent(currentUrl, "screensize") { displayConfigProvider.getScreenSize() }
+            .addIfAbsent(currentUrl, "variant") { displayConfigProvider.getVariant() }
+            .addIfAbsent(currentUrl, "app") { appConfigProvider.getAppName() }
+            .addIfAbsent(currentUrl, "userid") { userId }
+            .addIfAbsent(currentUrl, "jobid") { jobId }
+            .addIfAbsent(currentUrl, "tuuid") { userInfoProvider.getTuuid() }
 
         // Replace the "{uid}" path segment with the user id
         if (currentUrl.pathSegments.indexOf("{uid}") >= 0) {
             // For example, a request with userid=42 becomes …/42, and one without it gets the
             // provider's uid in both the query string and the path. Only the first {uid} segment
             // is replaced.
-            val uid = userId ?: userInfoProvider.getUid()
             val uidIndex = currentUrl.pathSegments.indexOf("{uid}")
-            newUrlBuilder.setPathSegment(uidIndex, uid)
+            newUrlBuilder.setPathSegment(uidIndex, userId)
         }
 
         val newUrl = newUrlBuilder.build()
         val request = chain.request().newBuilder().url(newUrl).also {
             // The debug header is added only in debug configuration; it pairs the device id with
-            // this request's job id.
+            // this request's job id. That is the caller's jobid when the request came with one, so
+            // requests that share a jobid also share this header value.
             if (flapConfigProvider.isDebug()) {
                 it.header("jaeger-debug-id", "${userInfoProvider.getUdid()}-$jobId")
             }
@@ -93,8 +111,10 @@
         userInfoProvider: IdentityProvider,
 
         ): Interceptor {
-        // The providers are captured and read on every request, so a changed language or user id
-        // applies from the next call.
+        // The providers are captured here and read while a request is handled, so a changed
+        // language or user id applies from the next call. Apart from the device id in the debug
+        // header, a provider is read only for a value that the request does not carry yet. This
+        // includes values set by interceptors that run before this one.
         return Interceptor { chain ->
             addCommonParams(
                 flapConfigProvider,
